Shaking keeps counting after the shake screen leaves the foreground. The accelerometer listener is registered once when the screen is created and only removed when it is destroyed. So it keeps sampling at game rate while the user is in another app, or while the rewarded video or splash ad covers the screen. Shakes made then can still reach the shake logic unseen, and the sensor drains battery in the background. Shake readings should only be collected while the screen is actually resumed, and stop whenever it pauses.

Today onCreate does two jobs for the accelerometer. It looks up the SensorManager and the default accelerometer, then registers sensorListener at SensorManager.SENSOR_DELAY_GAME straight away. The only matching unregisterListener call is in onDestroy. onResume just calls super, and there is no onPause at all. So from creation to destruction the listener gets every reading, whether or not the activity is visible.

That fits badly with what this screen does. Several of its flows start other activities or cover it. openSplashAd starts AppAdvertSplashActivity, and the rewarded video from loadTreeData probably runs in its own full-screen activity. The user can also just press home and leave the task in the background. In each case the activity is paused but not destroyed, and the ShakeSensorListener keeps getting SENSOR_DELAY_GAME updates. That costs battery for nothing. Worse, any shake the listener accepts while canShake happens to be true probably reaches onShakeDetected. That means a sound, a token request and a dialog on a screen the user cannot see. One case is after GameTreeLoadListener or GameTreeActionListener set canShake back to true.

The fix is the usual Android pattern: keep the sensor registered only between onResume and onPause. onCreate still looks up the manager and the accelerometer and still shows the same two toasts when either is missing. It just no longer registers. onResume registers the listener, and a new onPause override unregisters it. Since onCreate always runs before the first onResume, sensor is already resolved when registration first happens. A device without an accelerometer leaves sensor null, so there is nothing to register and no readings arrive, the same as today.

I keep the registration state in a small boolean, sensorRegistered, next to the sensor fields. I put the two directions in a pair of helpers, registerShakeSensor and unregisterShakeSensor. The flag makes both directions idempotent: a resume while already registered does nothing, and an unregister while not registered does nothing. I set the flag from the return value of registerListener rather than to true outright. If the framework refuses the registration, the flag stays false and the next onResume tries again instead of believing a listener is attached.

onDestroy keeps its role in the teardown order described above it, but now it calls unregisterShakeSensor instead of unregistering directly. In the normal lifecycle onPause has already run by then and the helper returns at once. The call remains as a safety net for any path where destroy comes without the pause having removed the listener. It still checks sensorManager and sensorListener before calling unregisterListener, as the old inline block did.

I considered moving registration to onStart and unregistration to a new onStop, since onStart is already overridden here. I chose resume/pause on purpose. A partly covering activity, such as a translucent ad or a system permission prompt, pauses this screen without stopping it. Shaking should not count while the user is looking at something else on top. The resume/pause pair also matches the guidance for sensors that feed interactive input.

I also considered resetting lastX, lastY, lastZ and lastShakeTime on resume, so the first reading after a pause is not compared with a value from long ago. I leave them alone. Those fields are read and written through the static accessors, probably by ShakeSensorListener, and how it interprets a zero or stale value is its business. Zeroing the readings could itself create a large jump against the constant gravity vector on the first sample. Typical shake detectors divide by the elapsed time since lastShakeTime, so a long pause tends to make the first delta small rather than large. Changing those semantics is a separate question.

Nothing else changes. The order of the two toasts and their texts is the same, the listener instance is the same field initialiser, the sampling rate is still SENSOR_DELAY_GAME, and setShakeEnabled(true) and loadAdView(bottomParent) still run at the end of onCreate as before. EventBus delivery of AdverdialogBean is probably tied to create/destroy in the base class, so reward results that arrive while paused, for example at the end of a video, are still handled. checkAdverdialogBean only touches canShake, awaitingAd, token requests and dialogs, not the sensor.

The comments that describe the old behaviour need fixing too. The class header says the listener is "registered in onCreate". The comment on sensorListener says it is non-null "when onCreate registers it". The comment in onCreate says a missing sensor means "no listener is registered". All three should describe the new lifecycle.

A concrete walk-through helps. The user opens the screen, shakes once and gets the reward dialog, taps through, and the rewarded video activity comes up. Today the activity is paused and registration stays active the whole time, so every shake or jolt during the video goes to ShakeSensorListener. With the change, onPause runs unregisterShakeSensor: sensorRegistered is true, so unregisterListener is called and the flag becomes false. When the video closes, onResume calls registerShakeSensor. The flag is false, sensorManager and sensor are set, registerListener returns true, and the flag becomes true again. Second case: a device with no accelerometer. onCreate shows "无法获取感应传感器" and leaves sensor null. Each onResume returns early because sensor is null, each onPause returns early because the flag is false, and onDestroy does the same. No exception, no registration, same as today.

For tests, a Robolectric-style lifecycle test should pin down the behaviour. After create and resume, the shadow SensorManager should list exactly one listener for the accelerometer. After pause it should list none. After resume again there should again be exactly one, not two. Destroying from the paused state must not throw and must leave no listener. A create/resume/destroy sequence without an explicit pause should also end with no listener. A test with no accelerometer should check that the toast path runs and that no registration happens across several resume/pause cycles.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-earn screen: an accelerometer listener registered in onCreate feeds shake
- * detection, and onShakeDetected turns a handled shake into either a gift dialog or a reward
+ * Runs a shake-to-earn screen: an accelerometer listener, looked up in onCreate, registered in
+ * onResume and unregistered in onPause, feeds shake detection while the screen is in front, and
+ * onShakeDetected turns a handled shake into either a gift dialog or a reward
  * dialog, each backed by presenter token requests and ad views. Shared state such as canShake,
  * shakeCount, shakeThreshold and the last readings and times lives in public fields and is read
  * and written through the static accessors at the end. Ad results arrive as AdverdialogBean events
@@ -76,6 +77,11 @@
     public static boolean firstLaunch = true;
     public Sensor sensor;
     public SensorManager sensorManager;
+    /**
+     * True while sensorListener is registered with sensorManager; registerShakeSensor and
+     * unregisterShakeSensor keep it in step so pausing and resuming never register twice.
+     */
+    public boolean sensorRegistered;
 
     /**
      * Starts at -1, and within this class it is read and written only through the static accessors
@@ -208,10 +214,8 @@
             timer.cancel();
             timer = null;
         }
-        if (sensorManager != null && sensorListener != null) {
-            //注销传感器监听
-            sensorManager.unregisterListener(sensorListener);
-        }
+        // Normally onPause has already unregistered; this only covers a destroy without a pause.
+        unregisterShakeSensor();
 
 
     }
@@ -220,6 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shake readings are only collected while the screen is in front.
+        registerShakeSensor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops sampling while another activity (an ad, another app) covers this screen.
+        unregisterShakeSensor();
     }
 
     @Override
@@ -256,8 +269,8 @@
         super.onCreate(savedInstanceState);
         vibrator= (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // The manager is looked up only if not already set; without it, or without an
-        // accelerometer, a toast is shown and no listener is registered, so no shake readings
-        // arrive.
+        // accelerometer, a toast is shown and sensor stays null, so registerShakeSensor has
+        // nothing to register in onResume and no shake readings arrive.
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         }
@@ -265,10 +278,9 @@
         //获取加速度传感器
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                //使用该传感器管理对象去注册一个监听器，从而实现数据的采集
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            } else {
+            // Registration waits for onResume, so the listener only runs while the screen is
+            // in front.
+            if (sensor == null) {
                 showToast("无法获取感应传感器");
             }
         } else {
@@ -284,9 +296,36 @@
 
     /**
      * Field initializers run during construction, so this listener is already non-null when
-     * onCreate registers it.
+     * onResume registers it.
      */
     public SensorEventListener sensorListener = new ShakeSensorListener(this);
+
+    /**
+     * Registers sensorListener for the accelerometer found in onCreate, unless it is already
+     * registered or there is no manager or sensor. A refused registration leaves
+     * sensorRegistered false so the next onResume tries again.
+     */
+    public final void registerShakeSensor() {
+        if (sensorRegistered || sensorManager == null || sensor == null || sensorListener == null) {
+            return;
+        }
+        //使用该传感器管理对象去注册一个监听器，从而实现数据的采集
+        sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Unregisters sensorListener if registerShakeSensor registered it; safe to call repeatedly.
+     */
+    public final void unregisterShakeSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        if (sensorManager != null && sensorListener != null) {
+            //注销传感器监听
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorRegistered = false;
+    }
 
     public final void setShakeEnabled(boolean b) {
     }
